The boss registration only tags an NPC when its boss asset defines a boss bar. A dungeon boss that fights without a bar therefore never gets a BossComponent, so anything keyed on that component ignores it. Dungeon setups should be able to opt into tagging every NPC that has a boss asset. Existing registrations with the no-argument constructor must keep today's behaviour.

Right now `onEntityAdded` runs a chain of early returns. The NPC component type has to exist, the entity has to carry an `NPCEntity` with a non-null type id, and `DungeonFrameworkBossAsset.getAssetMap().getAsset(npcTypeId)` has to return an asset. Then a single condition, `asset == null || asset.getBossBar() == null`, rejects both a missing asset and an asset without a bar. Having a boss asset and having a boss bar are two separate facts about an NPC, but the system treats them as one. An author who writes a boss asset for a bar-less encounter gets no `BossComponent` at all. Boss logic that depends on the component probably never runs for that NPC.

I want a construction-time option for whether the bar is required. The registration site builds the system with `new NPCRegistrationSystem()`, so the no-argument constructor must keep requiring a bar. I'll add a constructor taking a `boolean requireBossBar`, and the no-argument one delegates with `true`. The flag lives in a final field next to `bossType`. It is fixed when the system is registered and never changes while entities flow through.

I thought about two alternatives. One is to drop the bar check outright, but that silently changes which NPCs get tagged for the existing caller. The other is to put a per-asset flag on `DungeonFrameworkBossAsset`. That changes an asset format defined elsewhere, and saved assets may depend on that format, so it is a bigger step than one option on this system. Splitting the condition keeps the missing-asset rejection unconditional and makes only the bar check depend on the flag: `if (asset == null) return;` followed by `if (requireBossBar && asset.getBossBar() == null) return;`. The guard against putting the component twice and the `commandBuffer.putComponent` call come after this and stay as they are. The inline comment above the condition and the file header both describe the bar as mandatory, so both need rewording.

Some examples. Take an NPC with type id "Goblin_King" whose boss asset has no boss bar. Today it gets no component. With the default constructor it still gets none, and with `new NPCRegistrationSystem(false)` it gets `BossComponent("Goblin_King")`. An NPC with a boss asset that does define a bar is tagged in every configuration, as it is today. An NPC with no boss asset is never tagged, whatever the flag. Entities that are not NPCs, or that have a null type id, are still ignored before the flag matters.

Tests should cover four cases. With the flag left at its default, an asset without a bar yields no component. With the flag false, the same asset yields a component carrying the type id. With the flag false, an NPC lacking any asset still yields nothing. An entity that already has a `BossComponent` is not written again in either mode. `onEntityRemove` stays empty, because the option only affects which entities get tagged.

@@ -1,7 +1,8 @@
 /*
  * Tags boss NPCs as they enter the entity store. The query matches every entity, and onEntityAdded
- * filters these down to NPCs whose type id has a boss asset defining a boss bar. It then attaches
- * a BossComponent that carries that type id.
+ * filters these down to NPCs whose type id has a boss asset. By default the asset must also define
+ * a boss bar; a system built with requireBossBar set to false tags every NPC that has a boss asset.
+ * It then attaches a BossComponent that carries that type id.
  */
 package com.evvoria.dungeonframework.events;
 
@@ -25,6 +26,26 @@
 public final class NPCRegistrationSystem extends RefSystem<EntityStore> {
 
     private final ComponentType<EntityStore, BossComponent> bossType = BossComponent.getComponentType();
+
+    // When true, only NPCs whose boss asset defines a boss bar are tagged. When false, any NPC
+    // with a boss asset is tagged, so bosses that fight without a bar still get a BossComponent.
+    private final boolean requireBossBar;
+
+    /**
+     * Creates a system that tags only NPCs whose boss asset defines a boss bar.
+     */
+    public NPCRegistrationSystem() {
+        this(true);
+    }
+
+    /**
+     * Creates a system that tags NPCs with a boss asset.
+     *
+     * @param requireBossBar whether the boss asset must also define a boss bar
+     */
+    public NPCRegistrationSystem(boolean requireBossBar) {
+        this.requireBossBar = requireBossBar;
+    }
 
     @Nonnull
     @Override
@@ -51,8 +72,10 @@
         DungeonFrameworkBossAsset asset = DungeonFrameworkBossAsset
                 .getAssetMap()
                 .getAsset(npcTypeId);
-        // NPCs without a boss asset, or whose asset has no boss bar, get no BossComponent.
-        if (asset == null || asset.getBossBar() == null) return;
+        // NPCs without a boss asset get no BossComponent, and neither do NPCs whose asset has no
+        // boss bar unless the system was built to accept those.
+        if (asset == null) return;
+        if (requireBossBar && asset.getBossBar() == null) return;
         // An entity that already carries a BossComponent is left as it is, so the component is
         // never put twice.
         if (store.getComponent(ref, bossType) != null) return;
